A scan or connect time outside the accepted range is refused and the old value stays in force. The only sign of this is a message to the info listener. If no listener is set at that moment, the message is lost and the caller never learns that the setting was ignored. Such a refusal should reach the listener as soon as one is set, once per setting, with the same text as today. If a valid value for that setting has been stored meanwhile, the outdated refusal should not be reported. Other hints, accepted ranges and defaults stay as they are.

Both time setters guard their value in the same way. A value that is zero, negative or above 60 * 1000 is refused, the method returns early, and the field keeps what it had. That part is sound, and I leave the bounds alone. What goes wrong is the reporting: the message goes out only inside a check that eaBleInfoListener is not null, and there is no other branch. With no listener, the refusal leaves no trace at all.

The file admits this. The header says the listener must be set before a setter is called or a rejection message is lost, and the comment in setConnect_time says the rejection is then silent. So the outcome of a call depends on an ordering rule that nothing enforces. The setters return void, so a caller who gets the order wrong sees a normal return and carries on with a timeout that was never stored.

A concrete case: on a fresh object, setScan_time(90000) is called, and a listener is set afterwards. Today 90000 is above 60000, the null check skips the message, and the method returns. Setting the listener then only assigns the field, so the listener hears nothing, while getScan_time gives the default of 30000 that the header describes. With my change the refusal is remembered, and setting the listener delivers "扫描时间范围在0~60秒" right then. The getter still gives 30000.

A second case shows why remembering alone is not enough. Suppose setConnect_time(70000) is refused with no listener, then setConnect_time(20000) is accepted, and only then a listener arrives. Today nothing is reported, which happens to be right, because the setting in force is the one the caller last asked for. If I merely queued messages, the listener would be told about a range problem that has already been put right. So storing a valid value has to withdraw the held refusal for that same setting, and only that one.

I considered throwing an exception on a bad value, or returning a boolean. Throwing would turn a tolerated call into a crash for anyone passing too large a value today. The manager class forwards its timeout to these setters whenever it is above zero, so a value over 60000 does get here. A boolean would be gentler, but every caller would have to start checking it, and the message would still be lost. Holding the message keeps the existing channel and asks nothing new of callers.

For storage I use a LinkedHashSet of message texts. There are only two settings, and each has its own fixed text, so the text can serve as the identity of the refusal. A set keeps at most one entry per setting however often a bad value is passed, so nothing grows without limit, and the linked variant keeps the order in which the settings first failed. Two booleans would also work, but they would lose the order and repeat the delivery code for each setting.

Since the text is now used in two places per setter, once to report and once to withdraw, I move both texts into private constants. The characters stay exactly as they are, because an application may well show them to its users. The two constants must remain different from each other, otherwise accepting one setting would withdraw the refusal of the other, and I say so in the comment beside them.

Delivery happens inside setEABleInfoListener, on the calling thread, before it returns. That is a visible change: until now that method only assigned a field, and now it may call back into the listener. It does so only when something is held. The manager class creates this object and passes its listener in, and the two steps probably happen together, in which case nothing is held at that point. A manager that starts without a listener is probably the case that gains.

The callback is foreign code, so I have to assume it may call back into this object. A listener that hears about the scan time might immediately store a valid scan or connect time, or might clear itself. Iterating over the set in a plain for loop would risk a ConcurrentModificationException. I therefore take the first entry out, report it, and look at both the listener and the set afresh before the next one.

This also gives the right results in the awkward combinations. If the callback for the scan refusal stores a valid connect time, the held connect refusal is withdrawn before the loop gets to it. If the callback sets the listener to null, the loop stops and the remaining entry waits for the next listener. The loop cannot run forever, because with a listener present a new refusal is reported directly and never enters the set.

When a listener is already set, nothing changes in the common path. A bad value produces one immediate message each time, as today, including repeated messages for repeated bad values. Passing null to setEABleInfoListener remains allowed and simply means that later refusals are held. Replacing one listener with another does not replay anything, since whatever the first one was told never went into the set.

I deliberately leave setHintInfo without any holding. It forwards arbitrary text, which probably describes a passing event rather than a lasting fact, and replaying such text later could mislead. A refused setting is different: it stays true until somebody stores a valid value. The comment there says that messages are dropped without a listener, which stays true, and I add the distinction so that nobody later takes it for an oversight.

The comments that describe the loss need to follow. The header sentence about setting the listener first is no longer correct, and neither is the remark in setConnect_time about silence. I replace both with the new rule and describe it on the two setters as well, because that is where a caller looks. I add no locking: these lines access the listener and the time fields without any, and the held set follows the same assumption.

Tests should pin down the order of events. A refused value followed by a listener gives exactly one message with the existing text, and setting a second listener afterwards gives none. Two refusals of the same setting still give one message, while one of each setting gives two, in the order they occurred. A refusal followed by a valid value gives none. I would also check the bounds at 60000 and 60001, a hint sent without a listener staying dropped, and a callback that stores a valid connect time while the scan refusal is being delivered.

@@ -2,7 +2,9 @@
  * Holds the BLE connection settings for one session, plus shared protocol constants. Scan and
  * connect timeouts are stored in milliseconds. The setters reject values outside 1 to 60000 and
  * report the rejection through the info listener. The getters return 30000 when no valid value has
- * been stored. The listener must be set before a setter is called, or a rejection message is lost.
+ * been stored. A rejection raised while no listener is set is held and handed over once a listener
+ * is set, unless a valid value for the same setting has been stored in the meantime. Messages
+ * passed to setHintInfo are never held.
  * The static fields hold the service and characteristic UUID strings, broadcast action names, MTU
  * values and the frame bytes that ReadData checks.
  */
@@ -13,6 +15,10 @@
 
 import com.pelrorel.taihe_bluetooth.api.EABleInfoListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class EABleBluetoothOption {
 
     private final String TAG = getClass().getSimpleName();
@@ -30,40 +36,79 @@
     private int connect_time, scan_time;//连接时间、扫描时间
     private EABleInfoListener eaBleInfoListener;//信息反馈
 
+    /**
+     * Texts reported for a rejected scan or connect time. Each text also identifies its setting in
+     * pendingRejections, so the two must stay different from each other.
+     */
+    private static final String SCAN_TIME_REJECTED = "扫描时间范围在0~60秒";
+    private static final String CONNECT_TIME_REJECTED = "连接时间范围在0~60秒";
+
+    /**
+     * Rejections raised while no listener was set, in the order in which the settings first
+     * failed. Holds at most one entry per setting, and an entry is withdrawn as soon as a valid
+     * value for its setting is stored.
+     */
+    private final Set<String> pendingRejections = new LinkedHashSet<>();
+
+    /**
+     * Sets the listener that receives the messages, or clears it when null is passed. Rejections
+     * held while no listener was set are handed to the new listener before this method returns,
+     * on the calling thread.
+     */
     public void setEABleInfoListener(EABleInfoListener eaBleInfoListener) {
         this.eaBleInfoListener = eaBleInfoListener;
+        deliverPendingRejections();
+    }
+
+    /**
+     * Takes each entry out before reporting it, and looks at the listener and the set again for
+     * every entry. The callback may therefore store a new time, or replace or clear the listener,
+     * without a message being repeated or an outdated one being reported.
+     */
+    private void deliverPendingRejections() {
+        while (eaBleInfoListener != null && !pendingRejections.isEmpty()) {
+            Iterator<String> iterator = pendingRejections.iterator();
+            String message = iterator.next();
+            iterator.remove();
+            eaBleInfoListener.infoListener(message);
+        }
     }
 
     public int getScan_time() {
         return scan_time <= 0 ? DEFAULT_SCAN_TIME : scan_time;//不能小于等于0
     }
 
+    /**
+     * Bounds are in milliseconds: 60000 is accepted, while 0 and 60001 are rejected. A rejected
+     * value leaves the previous setting unchanged and is reported to the listener, or held until
+     * a listener is set.
+     */
     public void setScan_time(int scan_time) {
-        // Bounds are in milliseconds: 60000 is accepted, while 0 and 60001 are rejected. A
-        // rejected value leaves the previous setting unchanged.
         if (scan_time <= 0 || scan_time > 60 * 1000) {
-            if (eaBleInfoListener != null) {
-                eaBleInfoListener.infoListener("扫描时间范围在0~60秒");
-            }
+            reportRejection(SCAN_TIME_REJECTED);
             return;
         }
         this.scan_time = scan_time;
+        // A valid value settles an earlier rejection that nobody has heard about yet.
+        pendingRejections.remove(SCAN_TIME_REJECTED);
     }
 
     public int getConnect_time() {
         return connect_time <= 0 ? DEFAULT_CONNECT_TIME : connect_time;//不能小于等于0
     }
 
+    /**
+     * Same rule as the scan time, 1 to 60000 ms. A rejected value keeps the earlier one and is
+     * reported to the listener, or held until a listener is set.
+     */
     public void setConnect_time(int connect_time) {//连接时间不能小于等于0
-        // Same rule as the scan time, 1 to 60000 ms. A rejected value keeps the earlier one, and
-        // with no listener set the rejection is silent.
         if (connect_time <= 0 || connect_time > 60 * 1000) {
-            if (eaBleInfoListener != null) {
-                eaBleInfoListener.infoListener("连接时间范围在0~60秒");
-            }
+            reportRejection(CONNECT_TIME_REJECTED);
             return;
         }
         this.connect_time = connect_time;
+        // Only the connect entry is withdrawn; a held scan rejection still stands.
+        pendingRejections.remove(CONNECT_TIME_REJECTED);
     }
 
     public int getCurrent_Connect_count() {
@@ -71,7 +116,21 @@
     }
 
     /**
-     * Forwards any message to the listener; the message is dropped when no listener is set.
+     * Reports a rejected setting at once when a listener is set. Otherwise the text is held until
+     * setEABleInfoListener receives one; a text that is already held is not added again.
+     */
+    private void reportRejection(String message) {
+        if (eaBleInfoListener != null) {
+            eaBleInfoListener.infoListener(message);
+        } else {
+            pendingRejections.add(message);
+        }
+    }
+
+    /**
+     * Forwards any message to the listener; the message is dropped when no listener is set. Unlike
+     * a rejected setting, a hint may no longer be true by the time a listener is set, so it is not
+     * held.
      */
     public void setHintInfo(String hintInfo) {
         if (eaBleInfoListener != null) {
